On the actual-controller search screen, emptying the search box only puts the hint back. The results of the previous search stay up, and the search history and popular words cannot be reached again without leaving the screen. Emptying the box should bring back the opening view with those two sections. A section that has nothing to offer, or whose history was deleted, must stay hidden.

The TextWatcher in initView treats an empty box as a purely cosmetic event: it restores the hint and stops. From two characters on, it calls doSearch, which probably hides the history and popular sections and switches on the tab layout and the pager. Nothing in the empty branch undoes that, so a user who wipes the box to start over faces an empty input above the results for a word that is no longer there. The history and popular words are most useful at exactly that moment.

The empty branch is the right trigger, because it covers both backspacing to nothing and a select-all delete. Setting both sections to VISIBLE there would not be enough, though. The hot-words callback hides viewPopular when list.rows is empty, onSearchHistory hides viewHistory when historyData is empty, and onRefresh hides viewHistory too, probably after a delete. A blind restore would bring back headers with nothing useful beneath them. I therefore keep two booleans, hasHistory and hasPopular, and set each to false where its section is hidden for lack of content. I considered checking whether the list adapters are null instead, but that cannot tell an answer that is still pending from an empty one, and the history adapter is not reset in onRefresh.

Another option is to request the history again each time the box is emptied, which might also pick up the latest searches. I decide against it: it adds a request to a plain text edit, and its answer goes through onSearchHistory, which may touch the loading indicator while another search is running. The restored history is therefore the list that was already loaded, and a word searched since then does not appear in it.

Take a user who types "ab" and then deletes both characters. Today "ab" has length 2 and starts a search, "a" does nothing, and the empty text only sets the hint, so the results remain. With the new lines, the first two steps are the same, but the empty text also hides llTabLayout and pager and shows both sections if their flags are still true. If the hot words came back empty, hasPopular is false and only the history returns. Typing "ab" again reaches doSearch as before.

Both flags start as true, so a box emptied before either answer arrives shows the sections, and a later empty answer still hides its own section. If the system sets an empty text while restoring the screen, the result is the same, since the restore can run repeatedly without harm. A test should pin down the return from results to the opening view, that one remaining character leaves the results in place, and that neither an empty hot-words list nor an empty or deleted history comes back once the box is emptied.

@@ -93,10 +93,11 @@
         binding.etSearch.addTextChangedListener(object :
             TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Clearing the box restores the hint, and one character does nothing. From two
-                // characters on, every edit searches again, so typing "abc" searches for "ab" and
-                // then for "abc".
+                // Clearing the box brings back the opening view and the hint, and one character
+                // does nothing. From two characters on, every edit searches again, so typing "abc"
+                // searches for "ab" and then for "abc".
                 if (s == null || s.isEmpty() == true) {
+                    showStartSections()
                     binding.etSearch.hint = "请输入人名"
                 } else if (s.length >= 2) {
                     searchKey = s.toString()
@@ -149,6 +150,7 @@
         // runs itemClick.
         PopularManager.requestQryBrowserHotWords("3") { list ->
             if (list.rows.isEmpty()) {
+                hasPopular = false
                 binding.viewPopular.visibility = View.GONE
             } else {
                 binding.listPopular.adapter = SearchPopularAdapter(list.rows) {
@@ -263,6 +265,7 @@
             }
         }
         if (historyData.isEmpty()) {
+            hasHistory = false
             binding.viewHistory.visibility = View.GONE
         } else {
             binding.listHistory.adapter = NewSearchHistoryAdapter(historyData, itemClick)
@@ -274,8 +277,29 @@
     }
 
     override fun onRefresh() {
+        hasHistory = false
         binding.viewHistory.visibility = View.GONE
     }
+
+    /**
+     * Hides the results and shows the history and popular sections again, except a section that is
+     * known to have no content.
+     */
+    private fun showStartSections() {
+        binding.llTabLayout.visibility = View.GONE
+        binding.pager.visibility = View.GONE
+        binding.viewHistory.visibility = if (hasHistory) View.VISIBLE else View.GONE
+        binding.viewPopular.visibility = if (hasPopular) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * False once the history came back empty or was deleted.
+     */
+    private var hasHistory = true
+    /**
+     * False once the hot words came back empty.
+     */
+    private var hasPopular = true
 
     private var bottommoredialog: BaseBottomMoreDialog? = null
     /**
